SpecialCoursesProvider and its nested ItemTestAdapter each contain their own copy of the code that builds the " -jjj - " label list and fills a SpecialCoursesItemAdapter with it. If the label text or the number of entries changes in one convert, the other silently keeps the old behaviour. Please keep that rule in one place that both use. This is a pure cleanup: the label texts, their count and order, and the fresh adapter on every bind must stay as they are, and SpecialCoursesProvider must still be constructed without arguments. Comments should match the result.

Both convert functions do the same job once they have their target view. Each creates a mutable list, loops over 0..20, adds the index followed by " -jjj - " and the holder's adapter position, creates a SpecialCoursesItemAdapter, passes the list to setNewInstance and assigns the adapter. The only real differences are the name of the holder parameter, helper in one and holder in the other, and the view that receives the adapter: a ViewPager2 in the provider and a RecyclerView in ItemTestAdapter.

The cost of this copy is drift. The loop bound and the label format are rules that the two places are meant to share, since the header comment says that the inner list is filled the same way. Nothing enforces that today. Someone who shortens the range in the provider gets fewer pages there, while ItemTestAdapter goes on producing 21 rows. The comment explaining the inclusive range also stands beside only one of the two loops.

I move the shared work into one function, createSpecialCoursesItemAdapter, which takes the adapter position as an Int and returns a filled adapter. The position is the only input that the labels need from the holder, so passing the whole BaseViewHolder would tie the function to more than it uses. I return the adapter rather than just the list, because creating the adapter and calling setNewInstance are duplicated as well. Assigning the adapter stays in each convert, because the two target views have different types.

The function needs a home that both callers can reach. ItemTestAdapter is a nested class and not an inner one, so it has no SpecialCoursesProvider instance on which to call a member function. A private companion object solves this: its members are in scope for the provider and for its nested classes, and nothing new becomes public. Another option is to let SpecialCoursesItemAdapter take the position in its constructor and fill itself. That would change how the class is constructed and would mix label generation into an adapter whose own code only writes a given string into tv_video_detail_title, so I leave that class alone.

For a provider holder at adapter position 3, the present loop yields "0 -jjj - 3", "1 -jjj - 3" and so on up to "20 -jjj - 3", which makes 21 strings. The new function receives 3 and runs the same range with the same concatenation, so it yields the same 21 strings in the same order. An ItemTestAdapter row at position 0 gets "0 -jjj - 0" through "20 -jjj - 0" both before and after.

One detail does shift: adapterPosition is now read once per bind instead of once per loop iteration. The loop does nothing that could move the holder, and binding probably always runs on the main thread, so the value cannot differ between iterations. If a holder has no position, adapterPosition is -1, and the labels end in -1 under both versions. I add no special handling, because that would change the result.

Each call must still create its own list and its own adapter. setNewInstance takes the mutable list itself, so two adapters given one shared list could affect each other if either of them modified its data. The function therefore holds no state, and its doc comment says why. The header comment currently states that the page strings are built in convert, which stops being true, so it has to name the new function instead. The remark about the inclusive range moves along with the loop and speaks of labels, since the entries are pages in one case and rows in the other.

HomeContentMultipleAdapter registers the provider with SpecialCoursesProvider(), and that call keeps working because the constructor does not change. A useful test would bind the provider at position 3 and check that the pager's adapter holds 21 items, with "0 -jjj - 3" first and "20 -jjj - 3" last. The same check on an ItemTestAdapter row would pin the shared rule for the second caller, and binding twice should give two distinct adapter instances.

@@ -1,9 +1,10 @@
 /*
  * Renders view type 7 as a ViewPager2 whose pages come from a fresh SpecialCoursesItemAdapter on
- * each bind. The page strings are built in convert from an index and the holder's adapter
- * position, not from the bound item. Two nested adapters are declared: ItemTestAdapter gives each
- * row a vertical list that never scrolls on its own, filled the same way, and
- * SpecialCoursesItemAdapter writes each string into the title view of the item_special layout.
+ * each bind. The page strings are built in createSpecialCoursesItemAdapter from an index and the
+ * holder's adapter position, not from the bound item. Two nested adapters are declared:
+ * ItemTestAdapter gives each row a vertical list that never scrolls on its own, filled through
+ * the same function, and SpecialCoursesItemAdapter writes each string into the title view of the
+ * item_special layout.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.adapter.home.provider
 
@@ -32,15 +33,7 @@
     override fun convert(helper: BaseViewHolder, item: ProviderMultiEntity) {
         val mTabLayout = helper.getView<MyTabLayout>(R.id.tl_special)
         val mViewPager = helper.getView<ViewPager2>(R.id.vp_special)
-        val mFgList = mutableListOf<String>()
-        // The range 0..20 is inclusive, giving 21 pages; for a holder at adapter position 3, each
-        // label ends with 3.
-        for (i in 0..20) {
-            mFgList.add(i.toString()+" -jjj - "+helper.adapterPosition)
-        }
-        val mAdapter = SpecialCoursesItemAdapter()
-        mAdapter.setNewInstance(mFgList)
-        mViewPager.adapter = mAdapter
+        mViewPager.adapter = createSpecialCoursesItemAdapter(helper.adapterPosition)
 
 
     }
@@ -58,13 +51,7 @@
                     }
                 }
             mRecyclerView.setHasFixedSize(true)
-            val mFgList = mutableListOf<String>()
-            for (i in 0..20) {
-                mFgList.add(i.toString()+" -jjj - "+holder.adapterPosition)
-            }
-            val mAdapter = SpecialCoursesItemAdapter()
-            mAdapter.setNewInstance(mFgList)
-            mRecyclerView.adapter = mAdapter
+            mRecyclerView.adapter = createSpecialCoursesItemAdapter(holder.adapterPosition)
         }
     }
 
@@ -77,4 +64,23 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Builds a new adapter filled with the labels for a holder at the given adapter position.
+         * Every call creates its own list, so no two adapters share their data.
+         */
+        fun createSpecialCoursesItemAdapter(position: Int): SpecialCoursesItemAdapter {
+            val mFgList = mutableListOf<String>()
+            // The range 0..20 is inclusive, giving 21 labels; for position 3, each label ends
+            // with 3.
+            for (i in 0..20) {
+                mFgList.add(i.toString()+" -jjj - "+position)
+            }
+            val mAdapter = SpecialCoursesItemAdapter()
+            mAdapter.setNewInstance(mFgList)
+            return mAdapter
+        }
+    }
+
 }
